In onCreateAlertTap, the flag that blocks repeat taps is set by hand long before the request exists, and is only cleared by the request itself. If building the alert model throws, the section ignores every later tap. Tie the flag to the request's lifetime, keeping results unchanged.

Today onCreateAlertTap sets alertInFlight to true right after the guard, then sets alertCreated, builds the model and creates the Single. The only thing in this method that sets the flag back to false is doFinally, which takes effect once the Single is subscribed. The two halves of one piece of state therefore sit far apart, and the code between them can fail. The subscription is also awkward to read, because cs.add wraps the whole chain and the source Single has a separate name, alertObs.

I prefer to let the chain own the flag: doOnSubscribe sets it and doFinally, directly below, clears it. The request then reads from rxSingle down to subscribe, and the resulting Disposable goes to cs in its own statement. Moving the assignment to just above the Single would narrow the gap, but the set and the clear would still use two different mechanisms. Holding the Disposable and checking isDisposed would also work, but it needs another field for something the operators already express.

Suppose createSimilarAlertModel throws on the first tap. Under the present lines alertInFlight is already true and no subscription exists to clear it, so a second tap on the same instance returns at the guard. Under the new lines the flag is still false, so the second tap tries again. The exception still reaches the caller, and alertCreated still stays true in that case. For an ordinary tap, doOnSubscribe runs synchronously inside subscribe, so the flag is true before onCreateAlertTap returns, and a second tap during the request is still dropped.

The flag is now set after alertCreated rather than before it. That matters only if an observer of alertCreated calls onCreateAlertTap synchronously, which is unlikely: the layout binding calls it with the view from its click callback. Tests should pin down that two taps during a pending request start one save, that a tap after completion starts another, and that a throwing createSimilarAlertModel does not block the next tap.

@@ -65,26 +65,25 @@
         if (alertInFlight) {
             return
         }
-        alertInFlight = true
 
         // The section shows the alert as created at once, and onAlertError reverts this if saving
         // fails.
         alertCreated.set(true)
         val model = alertsFeatureProvider.createSimilarAlertModel(rentable, AlertOrigin.DETAIL)
-        val alertObs = rxSingle {
+
+        // The chain owns alertInFlight: doOnSubscribe sets it and doFinally clears it. Results are
+        // handled on the main thread, so the snackbar and field reset happen there. A Success
+        // outcome leaves alertCreated true. A Failure shows its own reason, and a thrown error is
+        // treated as Unknown.
+        val alertRequest = rxSingle {
             alertsFeatureProvider.createSavedSearch(
                 screen = AnalyticsScreen.Z.DetailFrag(rentable.toAnalytics()),
                 searchModel = model,
                 rentable = rentable,
                 context = v.context)
         }
-
-        // Results are handled on the main thread, so the snackbar and field reset happen there. A
-        // Success outcome leaves alertCreated true. A Failure shows its own reason, and a thrown
-        // error is treated as Unknown. Adding the subscription to cs ties its disposal to that
-        // container.
-        cs.add(alertObs
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { alertInFlight = true }
                 .doFinally { alertInFlight = false }
                 .subscribe(
                         { outcome ->
@@ -94,7 +93,9 @@
                         },
                         { throwable -> onAlertError(v, CreateAlertReason.Unknown) }
                 )
-        )
+
+        // Adding the subscription to cs ties its disposal to that container.
+        cs.add(alertRequest)
     }
 
 }
